Logging out does not fully log the user out. Whenever the PPU login ticket is saved, a copy also goes to the login preferences. When the cookie store has no passport cookies, `getAllCookies` and `getCookiesForRequest` fall back to that copy. Clearing the login cookies never resets the copy, so requests keep sending the old PPU after logout. The same happens when the server hands back a PPU that is already expired.

The saved PPU copy should follow the cookie it mirrors. It should be dropped on logout, and when a PPU arrives already expired, so the fallback can never revive a withdrawn ticket.

The class keeps the PPU ticket in two places. The real copy is a cookie in the WebView `CookieManager`. The second copy is a plain string in `LoginPrefs`, written through `setPpu` whenever `saveTickets` or `saveCookiesForDomain` stores a cookie named PPU. The second copy exists only as a fallback. `getAllCookies` reads the passport host, and if that yields nothing it builds `PPU="value"` from `LoginPrefs.getPPU()`. `getCookiesForRequest` has a similar fallback for the 58 channel. `RequestQueue` takes the result of `getCookiesForRequest` and attaches it to outgoing requests, so whatever the fallback produces is what the server sees.

Clearing goes through `clearCookies`, which calls `clearPPU`. That method overwrites the stored cookies with empty, already-expired values and resets the ticket preference with `LoginPrefs.setTicket("")`. The comment right above that call says plainly that the value stored through `setPpu` is not touched. That is the cause of the problem. After a logout the passport host has no cookies, and exactly then `getAllCookies` reaches for the mirror and returns the old ticket.

The design makes this worse, not better. The fallback is meant for the case where the cookie store has lost the ticket. After a logout, though, the store is empty because we emptied it on purpose, and the fallback cannot tell the two cases apart. The only place that knows the difference is the clearing path, so that is where the mirror has to be reset.

A concrete example of today's behaviour: `saveTickets` receives a PPU ticket with value abc and expire -1. The cookie is written, and the mirror holds abc. Then `CookieTicketSyncer` calls `clearCookies`. The PPU cookie is overwritten and expires, and `LoginPrefs.setTicket("")` runs. Next, `getAllCookies` asks the passport host, gets nothing, reads abc from `LoginPrefs.getPPU()` and returns `PPU="abc"`. If `TicketManager` has no native tickets left, `getCookiesForRequest` returns that string unchanged. With the new lines, `clearPPU` empties the mirror first, so `getAllCookies` has no cookie and no saved PPU and returns null.

There is a second, smaller path to the same stale value, through expiry on save. `formatExpireSeconds` adds any value other than -1 as seconds from now. An expire of 0 or a negative number therefore produces a cookie line that expires at once. `saveTickets` still mirrors `bean.getValue()` in that case. So a PPU the server sends as already expired, which is how a server withdraws a cookie, disappears from the store but lives on in the preferences, and the fallback serves it again. Take a PPU ticket with value xyz and expire 0. Today the cookie line is written with an expiry of now and the mirror becomes xyz, so `getAllCookies` later returns `PPU="xyz"`. With the new lines the cookie line is written exactly as before, but the mirror is cleared, so the fallback yields nothing.

The rule for "already expired" has to match `formatExpireSeconds` exactly, or the two would disagree about the same ticket. There, -1 means 180 days, and every other value is added as seconds. So a ticket is already expired when its expire is not -1 and is zero or below. A positive value, even 1, still gives a cookie that lives briefly, so it is mirrored as today. I put that test in a small private predicate next to `formatExpireSeconds`, so the two rules read side by side.

For the mirror itself I want one place that decides what goes into `LoginPrefs`: a private helper that takes the value and whether it is already expired. It stores the value when it is usable, and otherwise clears the mirror. A second tiny helper does the clearing, so `clearPPU` can call it without passing a fake value. Clearing uses `setPpu("")`, in the same way the file already resets the ticket preference with `setTicket("")`. Both readers of the mirror test it with `StringUtils2.isEmpty`, which probably treats the empty string as empty, just as it does today when a PPU with an empty value is saved.

Another fix suggests itself: drop the fallback in `getAllCookies`, or limit it to the 58 channel as `getCookiesForRequest` does. That would change what every channel sends when the store really has lost its cookies, and that case is what the fallback is for. Keeping the fallback and making its source honest fixes the logout case without touching the recovery case.

Where the reset sits inside `clearPPU` matters. The whole body is wrapped in a try that logs and swallows exceptions. If `CookieSyncManager.createInstance` or one of the `clearDomainCookie` calls throws, `setTicket("")` at the end never runs. I put the mirror reset as the first statement inside that try, before the cookie store is touched. A failure further down then still leaves no PPU for the fallback to revive. The comment above `setTicket` becomes false and has to say that the PPU mirror was already cleared.

This fix has to cover both branches of `clearPPU`. One branch clears each ticket from `TicketManager`. The other, `clearLoginCookies`, clears the fixed name lists for the 58 and ajk channels, and for any other channel it clears nothing. Resetting the mirror once, before the branch, covers both and also covers the channel with no list. The mirror only ever holds a PPU, so clearing it for an ajk user is harmless.

`saveCookiesForDomain` goes through the same helper, with the expired flag always false, because it always uses the 30-day default and never an already-expired one. The only difference a caller can notice there is that a null PPU value now clears the mirror with an empty string instead of passing null to `setPpu`. Both leave `getPPU` with nothing usable, probably in the same way for the fallback. A PPU with an empty value already emptied the mirror in both save paths, and it still does.

Some things stay the same. The cookie lines written by `buildCookieString` are unchanged. A ticket rejected by `buildCookieString` is still skipped before any mirroring. The exact-case match on "PPU" in both save paths stays as it is. The `getAllCookies` comment has to say when the saved PPU is dropped, since it now describes a fallback that no longer outlives a logout. Nothing under `getCookiesForRequest` needs to change: its own fallback reads the same preference and gains the fix for free.

A test should pin down several cases. First, save a PPU ticket, call `clearCookies`, and check that `LoginPrefs.getPPU()` is empty and that `getAllCookies` returns null while the passport host has no cookies. Second, save a PPU ticket with expire 0 and with a negative expire such as -5: the mirror is empty. Third, save with expire -1 and with a positive expire: the mirror holds the raw, unquoted value. Fourth, make `clearPPU` fail on the cookie side and confirm that the mirror is still empty afterwards.

@@ -132,7 +132,9 @@
             String passportHost = LoginSetting.getPassportHost();
             // Only the passport host is read. When it has no cookies, a PPU saved by saveTickets
             // or saveCookiesForDomain is returned as PPU="value" so requests still carry the login
-            // ticket.
+            // ticket. The saved PPU is dropped by clearCookies and whenever a PPU arrives already
+            // expired, so this fallback never brings back a ticket that was logged out or
+            // withdrawn.
             String cookie = cookieManager.getCookie(passportHost);
             if (StringUtils2.isEmpty(cookie)) {
                 // 从本地获取最后一个PPU
@@ -317,7 +319,10 @@
                 if ("PPU".equals(name)) {
                     // The raw, unquoted value goes to LoginPrefs, which getAllCookies and
                     // getCookiesForRequest fall back to when the store has no passport cookies.
-                    LoginPrefs.setPpu(bean.getValue());
+                    // A PPU that is already expired (an expire of 0 or any negative value other
+                    // than -1) is gone from the store at once, so the saved copy is cleared
+                    // instead of being kept for the fallback.
+                    mirrorPpu(bean.getValue(), isExpiredSeconds(bean.getExpire()));
                 }
             }
             // One sync runs after all setCookie calls; an exception inside the loop skips the
@@ -385,7 +390,9 @@
                 // 当保存PPU的时候，需要另外保存专门的PPU以备用
                 name = cookie.getName();
                 if ("PPU".equals(name)) {
-                    LoginPrefs.setPpu(cookie.getValue());
+                    // Every cookie here gets the 30-day default, so only an empty value clears
+                    // the saved copy.
+                    mirrorPpu(cookie.getValue(), false);
                 }
             }
             instance.sync();
@@ -415,6 +422,10 @@
 
         LOGGER.d(TAG, "clearPPU");
         try {
+            // The saved PPU is dropped before the cookie store is touched, so a failure below
+            // cannot leave getAllCookies and getCookiesForRequest falling back to the old ticket.
+            // This holds for both branches below, including channels without a name list.
+            clearMirroredPpu();
 
             CookieSyncManager mCookieManager = CookieSyncManager.createInstance(cxt);
             CookieManager cookiemanager = CookieManager.getInstance();
@@ -447,8 +458,8 @@
                 clearLoginCookies(cookiemanager, mCookieManager);
             }
 
-            // Only the ticket preference is reset here; the value stored through setPpu is not
-            // touched.
+            // The ticket preference is reset as well; the value stored through setPpu was
+            // already cleared at the start.
             LoginPrefs.setTicket("");
         } catch (Exception e) {
             LOGGER.e("Exception", "", e);
@@ -541,6 +552,31 @@
     }
 
     /**
+     * Follows formatExpireSeconds: -1 means 180 days and anything else is added as seconds, so
+     * an expire of 0 or below, other than -1, gives a cookie that is already expired.
+     */
+    private static boolean isExpiredSeconds(int seconds) {
+        return seconds != -1 && seconds <= 0;
+    }
+
+    /**
+     * Keeps the PPU copy in LoginPrefs in step with the PPU cookie just written: a usable value
+     * is stored raw and unquoted, while an empty or already expired one clears the copy so the
+     * fallback in getAllCookies and getCookiesForRequest has nothing stale to return.
+     */
+    private static void mirrorPpu(String value, boolean expired) {
+        if (expired || TextUtils.isEmpty(value)) {
+            clearMirroredPpu();
+            return;
+        }
+        LoginPrefs.setPpu(value);
+    }
+
+    private static void clearMirroredPpu() {
+        LoginPrefs.setPpu("");
+    }
+
+    /**
      * Every value is wrapped in double quotes, so tickets a=1 and b=2 give a="1";b="2", and an
      * empty list gives the empty string.
      */
